The waveform switch in the additive synthesiser repeats the same sample loop several times. Waveforms 2, 3 and 10 are one signed-square shape with a different offset and peak scaling, and waveforms 0 and 1 duplicate the default branch outright. Any fix to the phase stepping has to be copied into every branch. Collapse the duplication without changing a single output sample.

Inside fillBuffer, harmonic 0 goes through a switch on waveform. Cases 2, 3 and 10 each have their own loop. Each loop advances phase[iHarm] by phaseStep[iHarm], takes the cosine, adds a constant (0.75, 0.1, or nothing for case 10), squares it while keeping its sign, and multiplies by an amp. For cases 2 and 3, that amp is amplitude[iHarm] divided by the squared peak, 3.0625f or 1.21f. Case 10 uses the amp declared before the switch, which is plain amplitude[iHarm]. Cases 0 and 1 have a loop that is character for character the same as the default branch. So five waveform values are served by four copies of the same phase-advance loop, differing in only two numbers or in nothing.

I want one private helper that takes the harmonic index, the additive offset and the peak divisor, and fills the buffer with the signed square. Cases 2, 3 and 10 then become one call each, with their existing comments kept beside the constants they explain. Cases 0 and 1 fold into default as shared labels of a single branch. Case 4 has a different formula (0.5999999f / (val + r) - 1), so it stays as it is. I pass the peak divisor explicitly rather than computing (1 + offset)² inside the helper. For 1.75 that would be exact, but for 1.1 the double product 1.2100000000000002 would have to round back to 1.21f. Passing the same literal keeps that question out of it.

The results must stay bit-identical. For case 10 the helper adds 0.0 and divides by 1f. Adding 0.0 to a double leaves it unchanged, apart from turning -0.0 into +0.0, and both give 0 after squaring. Dividing a float by 1f is exact, so amplitude[iHarm] / 1f equals the amp that case 10 used before. For cases 2 and 3, the helper computes amp as amplitude[iHarm] / peak in float, the same expression as today. It then computes cos plus offset in double and applies (val < 0 ? -1 : 1) * val * val cast to float times amp, the same operation order as the current loops. The float amp declared before the switch stays, because case 4 still assigns it.

Two examples with the constructor's amplitude of 0.7. For waveform 3 with a cosine of -1, val is -0.9, the signed square is -0.81, and amp is 0.7f / 1.21f, about 0.5785, so the sample is about -0.4686 now and after. For waveform 10 with a cosine of 0.5, the sample is 0.25 * 0.7 = 0.175 under both versions. Waveforms 0, 1 and any unknown value still give amplitude[iHarm] * (float)cos.

The helper also advances phase[iHarm] once per sample, so phase after fillBuffer is unchanged too. Nothing outside the class calls these branches: callers only construct the generator, call setHarmonics and stop, set running, sink and thread, and start SynthLoop. A test should fix phase and frequency, run fillBuffer for waveforms 0, 1, 2, 3, 4, 10 and an unknown value such as 7, and compare both buffer and phase[0] exactly against values recorded from the current code.

@@ -51,21 +51,11 @@
                     case 2:
                         // 3.0625 is 1.75 squared, the largest value of (cos + 0.75)², so the peak
                         // stays at the amplitude.
-                        amp=amplitude[iHarm] / 3.0625f;
-                        for (int i = 0; i < bufferSize; i++) {
-                            double val = Math.cos(phase[iHarm] += phaseStep[iHarm]);
-                            val = val + 0.75;
-                            buffer[i] = (float)((val < 0 ? -1 : 1 ) * val * val) * amp;
-                        }
+                        fillSignedSquare(iHarm, 0.75, 3.0625f);
                         break;
                     case 3:
                         // 1.21 is 1.1 squared, the largest value of (cos + 0.1)².
-                        amp = amplitude[iHarm] / 1.21f;
-                        for (int i = 0; i < bufferSize; i++) {
-                            double val = Math.cos(phase[iHarm] += phaseStep[iHarm]);
-                            val = val + 0.1;
-                            buffer[i] = (float)((val < 0 ? -1 : 1 ) * val * val) * amp;
-                        }
+                        fillSignedSquare(iHarm, 0.1, 1.21f);
                         break;
                     case 4 :
                         amp = amplitude[iHarm];
@@ -78,18 +68,10 @@
                         }
                         break;
                     case 10 :
-                        for (int i = 0; i < bufferSize; i++) {
-                            double val = Math.cos(phase[iHarm] += phaseStep[iHarm]);
-                            buffer[i] = (float)((val < 0 ? -1 : 1) * val * val) * amp;
-                        }
+                        fillSignedSquare(iHarm, 0.0, 1f);
                         break;
                     case 0:
                     case 1:
-                        for (int i = 0; i < bufferSize; i++) {
-                            double val = Math.cos(phase[iHarm] += phaseStep[iHarm]);
-                            buffer[i] = amplitude[iHarm] * (float)val;
-                        }
-                        break;
                     default:
                         for (int i = 0; i < bufferSize; i++) {
                             double val = Math.cos(phase[iHarm] += phaseStep[iHarm]);
@@ -100,6 +82,18 @@
             } else for (int i = 0; i < bufferSize; i++) {
                 buffer[i] += amplitude[iHarm] * (float)Math.cos(phase[iHarm] += phaseStep[iHarm]);
             }
+        }
+    }
+
+    /**
+     * Writes harmonic iHarm into the buffer as the signed square of (cos + offset), scaled by the
+     * amplitude divided by peak so the largest value stays at the amplitude.
+     */
+    private void fillSignedSquare(int iHarm, double offset, float peak) {
+        float amp = amplitude[iHarm] / peak;
+        for (int i = 0; i < bufferSize; i++) {
+            double val = Math.cos(phase[iHarm] += phaseStep[iHarm]) + offset;
+            buffer[i] = (float)((val < 0 ? -1 : 1) * val * val) * amp;
         }
     }
 
